The custard donut's ranged attack is the same on every difficulty. It fires one donut per attack with a fixed spread, so on Hard it is no more dangerous than on Easy, and on Easy it is just as accurate as on Normal. The attack should follow the world's difficulty. Easy should give a single, less accurate shot. Normal should behave exactly as it does now. Hard should give a tighter fan of three donuts aimed around the target. The mob's spawn rule, stats, goals and shot speed should stay as they are.

Right now `m_6504_` builds one `CustarddonutEntityProjectile`. It takes the vertical aim from the target's eye height minus 1.1 and the horizontal offsets `d1` and `d3` from the difference in X and Z. It then calls `m_6686_` with speed 1.6 and a fixed spread of 12.0, and adds the projectile to `f_19853_`. Nothing in that path looks at the world's state, so the mob's threat is identical on every difficulty. `init` already consults `m_46791_` to keep the mob out of Peaceful. The difficulty is therefore something the file already cares about, and the attack is the one place that ignores it.

I want three tiers. Easy fires one donut with a wider spread of 16. Normal keeps today's single donut at spread 12, so an existing Normal world plays exactly as before. Hard fires a volley of three donuts at spread 8, fanned horizontally around the line to the target. Peaceful should not matter in practice, because the spawn predicate keeps the mob out. If one exists anyway, it falls through to the Normal branch rather than getting a special case.

I considered changing the RangedAttackGoal interval per difficulty instead, so that Hard simply shoots faster. The goal is created once in `m_8099_`, and the difficulty can change while the mob is alive, so a baked-in interval would go stale. Reading the difficulty inside `m_6504_` on every attack avoids that. A faster cadence would also just be more of the same. A fan of three forces the player to move sideways rather than only back off, which fits a ranged mob better.

To keep the aiming arithmetic in one place, I am moving the existing body into a private helper, `shootDonut`. It takes the target, a yaw offset in radians and the inaccuracy to pass on. The helper computes `d0`, `d1` and `d3` exactly as now. It then rotates the horizontal vector (`d1`, `d3`) by the offset with the standard 2D rotation: dx = d1·cos − d3·sin, dz = d1·sin + d3·cos. Finally it calls `m_6686_` with the rotated components and the given inaccuracy. A rotation preserves length, so the upward lift of a fifth of the horizontal distance is the same for every donut in a volley. With a zero offset, cos is 1 and sin is 0, so the single-shot case reproduces the present vector exactly.

`m_6504_` then reads `this.f_19853_.m_46791_()` and picks the shot count and inaccuracy. It loops over the shots with offset (i − (shots − 1) / 2.0) times the fan angle. With three shots that gives −1, 0 and +1 times the angle. With one shot it gives 0, so the centre donut always points straight at the target as today. I keep the angle, the Hard volley size and the three inaccuracies as named constants next to the constructors, so tuning does not mean hunting through the math. The fan angle is 10 degrees, wide enough to punish standing still and narrow enough that the outer donuts still land near a player at typical range.

Here is an example with the existing comment's numbers: dx 3, dz 4, horizontal distance 5. Today that gives a single shot with horizontal vector (3, 4), a lift of 1.0 and spread 12. On Normal after the change, the result is identical. On Hard, the centre donut is still (3, 4) but with spread 8. The +10° donut goes to about (2.260, 4.460) and the −10° donut to about (3.649, 3.418). Both still have length 5, so both get the same lift of 1.0. On Easy, the output is the single (3, 4) shot with spread 16.

Some other parts change with this. The class comment at the top says the mob shoots projectiles at its targets, and it should now say that volley size and spread follow the difficulty. The goal comment in `m_8099_` says "one shot every 20 ticks", which stops being true on Hard. It should say one attack, either a single donut or a volley, every 20 ticks. The aiming comment inside the old body moves into the helper, and it needs to stop quoting spread 12 as a fixed value. The `flval` parameter stays unused, as it is today.

Nothing outside the class changes. The constructors, `init` and `createAttributes` keep their signatures, so the registration and the attribute map in KitsuneblueModEntities still work. The renderer only refers to the type. The projectile is still built through the same constructor and registry object, and each donut in a volley is its own entity added through `m_7967_`. No spawn packet or saved data is involved.

A test should pin down the following. On Normal, one projectile is created whose motion direction matches the present formula, with spread 12. On Hard, three projectiles are created, their horizontal directions sit at −10°, 0° and +10° around the target, and their vertical components are equal. On Easy, one projectile is created with spread 16. A target directly above the mob, with dx and dz both 0, should also be checked. The rotation leaves a zero vector at zero, so all three Hard donuts fly straight up together, which is harmless.

@@ -1,6 +1,7 @@
 /*
  * A hostile mob that shoots CustarddonutEntityProjectile at its targets, strolls, looks around,
- * floats, and strikes back at whatever hurt it. The client builds it from the spawn packet through
+ * floats, and strikes back at whatever hurt it. Its attack follows the world difficulty: Easy fires
+ * one wide donut, Normal one donut, Hard a tight fan of three. The client builds it from the spawn packet through
  * the packet constructor, init sets its natural spawn rule, and createAttributes supplies its
  * stats.
  */
@@ -19,6 +20,13 @@
 import net.minecraftforge.network.*;
 
 public class CustarddonutEntity extends Monster implements RangedAttackMob {
+	/** Horizontal angle between neighbouring donuts of a Hard volley. */
+	private static final double VOLLEY_FAN_RADIANS = Math.toRadians(10.0);
+	private static final int HARD_VOLLEY_SIZE = 3;
+	private static final float EASY_INACCURACY = 16.0F;
+	private static final float NORMAL_INACCURACY = 12.0F;
+	private static final float HARD_INACCURACY = 8.0F;
+
 	/**
 	 * Runs when the spawn packet sent by m_5654_ arrives, and takes the entity type from the
 	 * registry.
@@ -40,7 +48,7 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Lower numbers win when goals conflict, so shooting comes before strolling: move speed
-		// 1.25, one shot every 20 ticks, within 10 blocks.
+		// 1.25, one attack (a single donut or a Hard volley) every 20 ticks, within 10 blocks.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 10f));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
@@ -50,14 +58,37 @@
 
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		Difficulty difficulty = this.f_19853_.m_46791_();
+		int shots = 1;
+		float inaccuracy = NORMAL_INACCURACY;
+		if (difficulty == Difficulty.EASY) {
+			inaccuracy = EASY_INACCURACY;
+		} else if (difficulty == Difficulty.HARD) {
+			shots = HARD_VOLLEY_SIZE;
+			inaccuracy = HARD_INACCURACY;
+		}
+		// The middle donut points straight at the target; the others fan out evenly to each side.
+		for (int i = 0; i < shots; i++) {
+			double yawOffset = (i - (shots - 1) / 2.0) * VOLLEY_FAN_RADIANS;
+			shootDonut(target, yawOffset, inaccuracy);
+		}
+	}
+
+	private void shootDonut(LivingEntity target, double yawOffset, float inaccuracy) {
 		CustarddonutEntityProjectile entityarrow = new CustarddonutEntityProjectile(KitsuneblueModEntities.CUSTARDDONUT_PROJECTILE.get(), this, this.f_19853_);
 		double d0 = target.m_20186_() + target.m_20192_() - 1.1;
 		double d1 = target.m_20185_() - this.m_20185_();
 		double d3 = target.m_20189_() - this.m_20189_();
+		// Turns the horizontal aim by yawOffset; the turn keeps its length, so every donut of a
+		// volley gets the same lift.
+		double cos = Math.cos(yawOffset);
+		double sin = Math.sin(yawOffset);
+		double dx = d1 * cos - d3 * sin;
+		double dz = d1 * sin + d3 * cos;
 		// Aims 1.1 below the target's eye height and raises the aim by a fifth of the horizontal
 		// distance. For dx 3 and dz 4 the distance is 5, which adds 1.0. The shot has speed 1.6
-		// and spread 12.
-		entityarrow.m_6686_(d1, d0 - entityarrow.m_20186_() + Math.sqrt(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F, 12.0F);
+		// and the spread chosen for the difficulty.
+		entityarrow.m_6686_(dx, d0 - entityarrow.m_20186_() + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, inaccuracy);
 		this.f_19853_.m_7967_(entityarrow);
 	}
 
